The scanner gives no diagnostics in two cases. If every SCAN_MODES value is unknown, it scans without a usable format list and says nothing. If the camera can't be opened or the preview fails, the cause is returned to the caller but never logged. Both should show up in the log.

In onCreate, a non-null SCAN_MODES array goes through formats(), and the result becomes the POSSIBLE_FORMATS hint. formats() logs each unknown mode on its own line. It never says whether anything usable is left. For modes {5}, the log today shows only "Unknown ZBar symbol type 5", and an empty list is handed to the reader. The caller asked for specific types and none of them can be honoured. As far as I know, ZXing's reader then falls back to its default set of readers, but that still has to be checked. Either way, the scan no longer matches what was requested, and nothing in the log says so. For {64, 5}, QR_CODE remains and nothing more needs saying.

In onResume, any RuntimeException or IOException from Camera.open, setPreviewCallback or startPreview is turned into RESULT_CANCELED with ERROR_INFO set to e.getMessage(). Nothing is logged. When the device has no rear camera, the caller gets "Rear Facing Camera Unavailable", but the log shows no failure and no stack trace. That is worse for exceptions whose message is null or vague. surfaceCreated already logs its IOException with Logger.e(e), so logging the throwable here matches what the file does elsewhere.

I keep the check for an empty list in onCreate, not inside formats(). formats() only translates mode values. The caller is the one that knows the list becomes a hint that restricts decoding. The new message gives the number of modes passed. That also covers an explicitly empty array, which gives "0 given" instead of a confusing silence. I use only the Logger.e forms already in the file, String and Throwable, and add no import. Results stay exactly as they are: the same hint is put, and the same RESULT_CANCELED with the same ERROR_INFO text is returned before finish().

A test could start the activity with SCAN_MODES {5} and check that the log holds both the per-mode line and the new "no known symbol type" line. With {64, 5} it should hold only the per-mode line. When Camera.open fails, the ERROR_INFO extra should stay unchanged and the exception should appear in the log.

@@ -66,7 +66,13 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         int[] modes = getIntent().getIntArrayExtra("SCAN_MODES");
         if (modes != null) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats(modes));
+            List<BarcodeFormat> formats = formats(modes);
+            if (formats.isEmpty()) {
+                // None of the requested types can be honoured, so the scan won't match what the
+                // caller asked for; say so once, after the per-mode lines from formats().
+                Logger.e("SCAN_MODES has no known ZBar symbol type (" + modes.length + " given)");
+            }
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
         mReader.setHints(hints);
     }
@@ -113,7 +119,10 @@
             startPreview();
         } catch (RuntimeException | IOException e) {
             // Any open or preview failure ends the scan as canceled, with the exception's message
-            // as ERROR_INFO.
+            // as ERROR_INFO. The exception is logged as well, since the message alone may be null
+            // or too vague to tell an open failure from a preview failure.
+            Logger.e("Scanner camera failed: " + e.getMessage());
+            Logger.e(e);
             setResult(RESULT_CANCELED, new Intent().putExtra("ERROR_INFO", e.getMessage()));
             finish();
         }
